The image task picks the URL of the host's current entry, downloads it with a blocking call, then publishes the bitmap whatever has happened meanwhile. If the host moves to another entry during a slow download, the late picture is published for an entry it does not belong to, and can replace the right one.

A finished download should reach the view model only while the host's current entry still has the URL that was fetched. Otherwise, including when the index no longer points at any entry, the picture should be dropped quietly. Everything else, failed downloads included, should behave as today.

The task reads the host's position once, at state 0. It takes the element of iconView at descView, reads its token as the URL, and moves on to the download. At the end it posts the bitmap to bitmapLiveData with no condition. Nothing between those two points asks whether the host is still at the same position, so the code assumes descView and iconView stand still for the length of a network call.

That assumption is weak because the request is blocking and can take as long as the server likes. Take a list with two entries whose tokens are A and B, and descView at 0 when the task starts. It fetches A. While it waits, descView becomes 1. Under the present lines the bitmap for A is posted anyway, so the view model holds A's picture while the host is on B. If a second task for B has already finished, it is worse: B's picture was right, and the late A overwrites it. The last download to finish wins, not the last one wanted.

With the new lines the same run ends differently. The task remembers A as the requested URL, and before publishing it reads the current entry again and finds B. The two differ, so nothing is posted and B's picture stays. If descView is still 0 when the download ends, the comparison is A against A and the bitmap is posted exactly as it is now.

I compare URLs instead of the index or the entry object. The index alone is not enough, because the list can be replaced while descView stays at 0, and then position 0 means something else. Object identity is too strict: a reload may build new SessionInfo instances for the same content, and a correct picture would be thrown away. The token is what decides which image is fetched, so it is also the honest test of whether the image fits. Two different entries sharing a token pass the test too, which is harmless since the picture is the same.

The URL has to live in a field and not only in the local variable. The publishing lines are shared by the first run and by a resumed run at label 1, and a resumed run never passes through the block where adUrl is declared. Storing it before label is set to 1 means any instance that reaches label 1 through state 0 already has the value. The factory methods build fresh instances, so one task's URL cannot leak into another.

The second read needs more care than the first. At state 0 a bad index throws, and I leave that alone. After the download, though, the list may have shrunk: with descView at 1 and only one entry left, the lookup throws IndexOutOfBoundsException. Today that situation does no harm at this point because nothing is looked up again, so the check must not introduce a new failure. It treats the exception as "no longer current" and the picture is dropped. I prefer catching it to comparing against the list size first, since the list could change between the size test and the lookup. An empty slot at the position counts as not current as well.

I considered fetching again for the new entry when the old one turns out to be stale. That would make this task responsible for following the host around, and it would probably duplicate a download the host starts itself when the position changes. Dropping the result is the smaller promise. It does rest on the host starting a task per change of entry, which still has to be checked; if it does not, the previous picture stays up instead of a wrong one appearing.

The check narrows the race but does not remove it entirely. postValue hands the bitmap over for later delivery, so the host can still move in the short gap after the comparison. The reads of descView and iconView are also as unsynchronised as the one at state 0. Closing that gap fully would need the observer to know which URL a bitmap belongs to, which changes what bitmapLiveData carries. The long window, the download and decode, is the one that matters, so I place the check as late as possible, directly before posting.

One consequence is visible to observers: a stale task now delivers no value where it used to deliver one. Anything that waits for a value from every task would notice. A null bitmap for an entry that is still current is posted as before, because the check looks only at the entry and not at the image. The comment at the top promises that both runs end by posting, so it has to say that posting is now conditional.

Tests should pin down four cases with a controlled response: position unchanged, where the bitmap is posted; position moved from A to B during the download, where nothing is posted; list shortened so the index is out of range, where nothing is posted and nothing is thrown; and list rebuilt with a new entry carrying the same token, where the bitmap is still posted.

@@ -3,8 +3,9 @@
  * host's view model. invoke builds a fresh instance and starts it at state 0. That state takes the
  * URL from the current SessionInfo entry's token, and a blocking OkHttp call fetches it.
  * BitmapFactory decodes the body, and the response is closed on both the normal and the failing
- * path. Both the first run and a resumed run (label 1) end by posting the bitmap to
- * bitmapLiveData.
+ * path. Both the first run and a resumed run (label 1) end by checking that the host's current
+ * entry still has the URL that was fetched. Only then is the bitmap posted to bitmapLiveData; a
+ * picture for an entry the host has left is dropped.
  */
 package app.feature.list;
 
@@ -36,6 +37,11 @@
      */
     public int label;
     public final AnimationInfo host;
+    /**
+     * URL this task downloads, set in state 0. It is a field so that a resumed run can still tell
+     * which entry its bitmap belongs to.
+     */
+    private String requestedUrl;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -55,10 +61,10 @@
         if (i == 0) {
             CoroutineSupport.throwOnFailure(result);
             RequestSupport requestSupport = RequestSupport.INSTANCE;
-            AnimationInfo fragment = this.host;
-            // Reads the same entry that ResetPlayStateAction later marks enabled, at the index
-            // held in descView.
-            String adUrl = ((SessionInfo) fragment.iconView.get(fragment.descView)).token;
+            // Remembered before the download starts, because the host may move to another entry
+            // while the blocking call is running.
+            String adUrl = currentEntry().token;
+            this.requestedUrl = adUrl;
 
             // 下载图片
             this.label = 1;
@@ -109,8 +115,12 @@
 
         Bitmap adImage = (Bitmap) bitmap;
 
-        // 更新图片
-        ((BitmapHolder) this.host.viewModelLazy.getValue()).bitmapLiveData.postValue(adImage);
+        // Checked as late as possible: a slow download must not replace the picture of the entry
+        // the host has moved to in the meantime.
+        if (isRequestedEntryCurrent()) {
+            // 更新图片
+            ((BitmapHolder) this.host.viewModelLazy.getValue()).bitmapLiveData.postValue(adImage);
+        }
         return OooOo00.oOOoOOoo_2.ooOo0OoO;
     }
 
@@ -124,4 +134,27 @@
     public final OooOo00.oooO0O00.oO0<OooOo00.oOOoOOoo_2> oOOoOOoo(Object obj, OooOo00.oooO0O00.oO0<?> continuation) {
         return (OooOo00.oooO0O00.oO0<OooOo00.oOOoOOoo_2>) (OooOo00.oooO0O00.oO0) new AdViewHolder(this.host, (OooOo00.oooO0O00.oO0) continuation);
     }
+
+    /**
+     * Reads the same entry that ResetPlayStateAction later marks enabled, at the index held in
+     * descView.
+     */
+    private SessionInfo currentEntry() {
+        return (SessionInfo) this.host.iconView.get(this.host.descView);
+    }
+
+    /**
+     * Tells whether the host's current entry still has the URL this task downloaded. URLs are
+     * compared instead of entries, so a reloaded list with the same content still matches.
+     */
+    private boolean isRequestedEntryCurrent() {
+        SessionInfo entry;
+        try {
+            entry = currentEntry();
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank during the download, so the index no longer points at an entry.
+            return false;
+        }
+        return entry != null && this.requestedUrl.equals(entry.token);
+    }
 }
